The Object[]-backed list only manages its capacity by itself. It grows one element at a time, and callers have no supported way to reserve room before a bulk insert or to release slack once a list is final. As a result, code that knows how many elements are coming either pays for repeated reallocation or reaches into the public backing array and replaces it by hand. Add a way to make sure the list can hold at least a given number of elements, and a way to shrink its storage to its current size. Both should follow the list's existing growth policy and mutability rules.

Right now the list's storage is managed only by the two add methods. When `add(Object)` finds `size == elements.length`, it calls `Arrays.copyOf` with a length from `StringHelpers.growSize(thisElements.length, 3, 2, 1, 10)`. `add(int, Object)` does the same when the array is full, except that it allocates a fresh `Object[]` and copies the two halves around the gap. Nothing else in the class ever changes the array's length. So a caller that is about to append many elements, and already knows how many, cannot tell the list about it.

The program already works around this. Elsewhere, code that merges into an `ObjectArrayList` reads `size` and `elements.length` and assigns `objectArrayList.elements` directly, either through `Arrays.copyOf` or by allocating a new `Object[]` of at least 10. That works because the fields are public. But it bypasses `ensureMutable()`, and it duplicates sizing logic the class should own. The opposite case has no support either: once a list stops changing, any unused tail of the array stays allocated for as long as the list lives.

I want two public operations. `ensureCapacity(int minCapacity)` guarantees the backing array holds at least that many slots. `trimToSize()` shrinks the array to exactly `size`. These are the two capacity operations an array-backed list naturally has, and they fit this class's job directly.

For `ensureCapacity` I don't want a second growth rule. If it always allocated exactly `minCapacity`, a later single `add` could trigger another copy right away. So I factor the size calculation into a small private helper. It takes the larger of the requested minimum and what `growSize` would give for the current length. Both add methods then pass `size + 1` to the same helper. `growSize` probably already returns at least one more than the current length, so for plain adds the `Math.max` picks the same value as today. Where it would not, the max is what stops the very next store from running off the end of the array. That keeps one policy in one place, and the growth inside the two add methods stays as it is.

`ensureCapacity` returns early when `minCapacity <= elements.length`. That covers the common already-big-enough case and also makes zero or negative arguments harmless no-ops, with no failure path needed. It calls `ensureMutable()` first, like every mutator here. This matters most for `EMPTY_LIST`, which is a shared immutable instance: quietly swapping its array would change state that every holder of the constant sees. I leave `modCount` alone, because neither operation changes the contents or the positions of any element.

`trimToSize()` also calls `ensureMutable()` and does nothing when `size` already equals `elements.length`. When `size` is zero it uses `EMPTY_ARRAY` rather than allocating a fresh empty array. `copyWithCapacity(0)` already makes that same choice. Sharing `EMPTY_ARRAY` is safe for a mutable list. The only writes into the array happen in `add(int, Object)` when `size < elements.length`, in `add(Object)` after the full check, or in `set`/`remove` after `checkIndex`. A zero-length array never satisfies any of those without a reallocation first, so the shared array is never written to.

An alternative would be a constructor that takes an initial capacity. `copyWithCapacity` already covers creating a pre-sized list, though. What is missing is adjusting the capacity of an existing list in place, which is exactly what the merging code does by hand. A later cleanup could switch that code to `ensureCapacity`. It still has to be checked whether its exact-size allocation is relied on anywhere. I won't touch it now, since its current direct assignments keep compiling and behaving as before.

A worked example: take a mutable list from `copyWithCapacity(0)`, so `elements` is `EMPTY_ARRAY` and `size` is 0, and append 25 elements. Today the first add grows to whatever `growSize` gives for length 0, probably 10. Further full-array checks then force more copies before all 25 fit. With `ensureCapacity(25)` first, the helper takes `Math.max(25, growSize(0, …))`, which is 25, so one `Arrays.copyOf` allocates a 25-slot array and all 25 appends go straight in. In a second case, a list with `size` 3 and a 10-slot array currently keeps its 10-slot array forever. After `trimToSize()` it has an array of length 3, the same three elements in order, and `size()` still returns 3.

I also update the class comment and the comment on `elements`, so readers know the array's length is the capacity and can be managed through these methods.

Tests should pin down the following. `ensureCapacity(n)` leaves `elements.length >= n` and `size` unchanged. A smaller or negative request leaves the same array instance in place. `trimToSize()` makes `elements.length == size` and keeps the contents and order. Trimming an empty mutable list and then adding must work. Both methods must be rejected on `EMPTY_LIST` in whatever way `ensureMutable()` rejects other mutations. And `add(int, Object)` at index 0 and at index `size` on a full list must still place the element correctly through the shared helper.

@@ -5,6 +5,9 @@
 
 /**
  * 一个基于 Object[] 数组的 {@link FieldList} 的实现
+ *
+ * <p>后端数组的长度即列表的容量。调用方可以通过 {@link #ensureCapacity(int)} 预先分配空间，
+ * 或通过 {@link #trimToSize()} 释放多余的空间。
  */
 public final class ObjectArrayList extends BaseMutableList implements RandomAccess {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -12,7 +15,7 @@
     public static final ObjectArrayList EMPTY_LIST = new ObjectArrayList(EMPTY_ARRAY, 0, false);
 
     /**
-     * 用于存储列表元素的后端数组
+     * 用于存储列表元素的后端数组，其长度即为当前容量
      */
     public Object[] elements;
 
@@ -41,7 +44,7 @@
             System.arraycopy(elements, index, elements, index + 1, size - index);
         } else {
             // 数组已满。必须创建一个新数组。
-            Object[] newArray = new Object[StringHelpers.growSize(elements.length, 3, 2, 1, 10)];
+            Object[] newArray = new Object[newCapacity(size + 1)];
             // 从原始数组复制前半部分，为新元素腾出空间
             System.arraycopy(elements, 0, newArray, 0, index);
             // 从原始数组复制后半部分，将插入点向上移动一个位置的空间。
@@ -114,7 +117,7 @@
         int thisSize = size;
         Object[] thisElements = elements;
         if (thisSize == thisElements.length) {
-            Object[] array = Arrays.copyOf(thisElements, StringHelpers.growSize(thisElements.length, 3, 2, 1, 10));
+            Object[] array = Arrays.copyOf(thisElements, newCapacity(thisSize + 1));
             elements = array;
             thisElements = array;
         }
@@ -131,4 +134,35 @@
         }
         Logger3.indexOutOfBounds(StringHelpers.format(index, size, "Index:", ", Size:"));
     }
+
+    /**
+     * 确保后端数组至少能容纳 {@code minCapacity} 个元素，避免批量添加时多次扩容。
+     * 若当前容量已足够，则不做任何事。
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+
+        if (minCapacity <= elements.length) {
+            return;
+        }
+        elements = Arrays.copyOf(elements, newCapacity(minCapacity));
+    }
+
+    /**
+     * 将后端数组收缩到与当前元素数量相同的长度，释放多余的空间。
+     */
+    public final void trimToSize() {
+        ensureMutable();
+
+        if (size < elements.length) {
+            elements = (size == 0) ? EMPTY_ARRAY : Arrays.copyOf(elements, size);
+        }
+    }
+
+    /**
+     * 计算扩容后的数组长度：按照默认的增长策略，且不小于 {@code minCapacity}。
+     */
+    private int newCapacity(int minCapacity) {
+        return Math.max(minCapacity, StringHelpers.growSize(elements.length, 3, 2, 1, 10));
+    }
 }
